Product line names can be checked and normalized here, but nothing turns a name back into the garment options singleton that owns it. Code that holds a name from the server or from a user has to walk ALL_LIST itself and compare getTypeName() under its own rules. Those rules can drift from the hyphen- and case-tolerant matching that getProductLineName already applies, and ALL_LIST holds one entry twice. A single lookup is wanted: it should take a loosely spelled product line name and give back the matching options, or nothing when the line is unknown.

Today the class exposes two views of the catalog. ALL_LIST is the ordered list of option singletons, and ALL_NAMES is the set of their type names. getProductLineName takes a loosely spelled string, strips hyphens, lowercases it and scans ALL_NAMES with equalsIgnoreCase, returning the canonical spelling. isKnownProductLine does an exact membership check. Neither of them leads back from a name to the GarmentOptions object. So a caller that learns a line name, for instance the currentType that the user model already tests with isKnownProductLine, cannot get at that line's options without scanning the public list itself.

That scan is easy to get subtly wrong. A caller would compare getTypeName() either exactly or with its own normalization, and it would likely differ from getProductLineName. It would also walk an entry twice, because LongSleevePoloOptions.INSTANCE is added at two points in the static block. The fix belongs here, next to the one place that defines what counts as a match.

I plan to build a name-to-options map once in the static block, right after ALL_NAMES, and add a public lookup that runs the input through getProductLineName and then reads the map with the canonical name it returns. Reusing getProductLineName means the new lookup accepts exactly the same spellings, and if that normalization ever changes, both stay in step.

Building the map has one trap. ImmutableMap.Builder throws on a duplicate key at build time, and the repeated LongSleevePoloOptions entry would produce exactly that, which would fail class initialization. So I fill a LinkedHashMap and put a type name only when it is not already a key, then freeze it with ImmutableMap.copyOf. First entry wins, which matches how ImmutableSet.Builder keeps the first occurrence when building ALL_NAMES. The map's key set is therefore the same as ALL_NAMES. The same rule also covers the unlikely case of two different singletons sharing a type name. I considered keying an IdentityHashMap or skipping the map and scanning ALL_LIST per call. The scan would repeat the duplicate handling on every call, and the map is only about twenty entries built once.

The lookup returns Optional<GarmentOptions>. It returns absent when getProductLineName finds nothing, and otherwise Optional.fromNullable on the map value. The map holds every name in ALL_NAMES, so the value should never be null. fromNullable still keeps the contract as "never a bare null", in line with getNames. getProductLineName returns a raw Optional, so its get() yields Object. Map.get accepts Object, so no cast is needed.

Nothing existing changes. ALL_LIST, ALL_NAMES, getNames, store and the shipping code keep their behaviour, and the call from App.kt into store and the check in User.kt get what they get today. The additions are two imports (LinkedHashMap and ImmutableMap), one private field, a few lines in the static block and the new method. No stored key or JSON format is involved.

For examples, take the spelling the getProductLineName comment itself uses. Suppose a known type name is spelled "LongTee". Today getProductLineName("Long-Tee") returns Optional.of("LongTee"), and a caller wanting options still has to search ALL_LIST for it. With the new lookup, the same input returns Optional.of with the singleton whose getTypeName() is "LongTee". An input such as "Jacket", assuming no type name matches it, gives absent from getProductLineName today and absent from the new lookup as well. The new lookup also throws nothing on unknown input.

A test should pin down three things. First, every GarmentOptions in ALL_LIST is found by its own getTypeName() and comes back as that same instance. Second, a hyphenated, differently cased spelling of a known name resolves to the same instance as the exact spelling. Third, an unknown name gives absent. The fact that class initialization succeeds at all also confirms that the duplicate LongSleevePoloOptions entry is tolerated.

@@ -20,6 +20,7 @@
 import com.telnovan.android.util.MyDataStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,7 @@
 import com.google.common.base.Optional;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 /**
@@ -59,6 +61,11 @@
      * name collapses to one entry. Membership checks against it are exact and case-sensitive.
      */
     private static final Set<String> ALL_NAMES;
+    /**
+     * Maps each type name in ALL_NAMES to the first GarmentOptions in ALL_LIST that reports it,
+     * so a product line name can be turned back into its options singleton.
+     */
+    private static final Map<String, GarmentOptions> OPTIONS_BY_NAME;
 
 
     static {
@@ -92,6 +99,16 @@
             namesBuilder.add(garment.getTypeName());
         }
         ALL_NAMES = namesBuilder.build();
+
+        final Map<String, GarmentOptions> byName = new LinkedHashMap<>();
+        for (GarmentOptions garment : ALL_LIST) {
+            // ALL_LIST repeats LongSleevePoloOptions, so keep the first entry for each type name
+            // instead of letting a duplicate key fail the build.
+            if (!byName.containsKey(garment.getTypeName())) {
+                byName.put(garment.getTypeName(), garment);
+            }
+        }
+        OPTIONS_BY_NAME = ImmutableMap.copyOf(byName);
     }
 
     @NonNull
@@ -142,6 +159,23 @@
     }
 
     /**
+     * Finds the options singleton for a product line, matching the passed string the same way
+     * getProductLineName does: hyphens are dropped and case is ignored.
+     *
+     * @param name Any string putatively related to a product line
+     * @return The matching options, or absent when no known product line matches.
+     */
+    @NonNull
+    public static Optional<GarmentOptions> getGarmentOptions(@NonNull String name) {
+        final Optional lineName = getProductLineName(name);
+        if (!lineName.isPresent()) {
+            return Optional.absent();
+        }
+
+        return Optional.fromNullable(OPTIONS_BY_NAME.get(lineName.get()));
+    }
+
+    /**
      * Returns the member's text only when it is a JSON string. A missing member, JsonNull, a
      * number, a boolean, an object or an array all give null.
      */
